The editor tests only ever open the third triple frame, and frame switching is checked for a single thumbnail (the sixth). Nothing shows that a given triple position opens on its matching frame, or that each of the eight thumbnails loads its own frame and keeps every slot's photo. A wrong index mapping for any other frame would go unnoticed. The tests should be able to open the editor on any triple position. They should check that every position opens on its frame and that every thumbnail switches to its frame with all three photos still in place.

Today the setup method builds the editor once, always with a "triple_position" extra of 2, and keeps the result in the editor field. The intent building, the setup() call and the idle() all live inside that @Before method, so no test can open the editor on a different position without copying those lines. Because of that, the file checks the overlay layer against only two resources: triple_frame3 at startup and triple_frame6 after tapping thumbnail 5. The frame-switch test also taps thumbnail 0, but only checks the photos afterwards, not which frame was loaded.

That leaves a real gap. The editor has to turn a position or a thumbnail index into a frame resource. An off-by-one, or a wrong entry for a single frame in that mapping, would pass every current test as long as positions 2 and 5 happen to be correct. The thumbnail adapter reports 8 items, so there are six frames whose mapping no test pins down.

The wanted outcome is small. Any test should be able to open a fresh editor on a chosen triple position. One test walks all eight positions and checks the opening frame. Another walks all eight thumbnails after the slots are filled and checks both the frame and the three photos. I move the intent building and activity setup into a private openTriple(int position) that returns the built activity. The @Before keeps registering Gallery and clearing its inserts, then assigns editor = openTriple(2). The existing tests therefore start exactly as before. The comments about position 2 and about setup() laying out views stay with the code they describe.

The new tests assign the editor field themselves rather than receiving a separate activity. I chose that over making every helper take an activity parameter because visibility, photoWidth and pick all read the field. Reassigning it lets them work unchanged on whichever editor a loop has just opened. The earlier activities stay alive in Robolectric, but nothing touches them again, so they cannot disturb the checks.

Checking eight frames means naming eight drawables. Writing R.drawable.triple_frame1 through triple_frame8 out by hand would be noisy, and it would fail to compile if the naming differed. Instead I add tripleFrame(int number), which looks the drawable up with getIdentifier on "triple_frame" + number. It asserts the id is not 0, so a missing resource fails with a clear message rather than comparing against zero. The layer lookup with shadowOf(...).getCreatedFromResId() appears twice already. I put it in layerFrame() together with its explanatory comment, and the first test uses it for the triple_frame3 check without changing what that check asserts. I leave the triple_frame6 assertion in the frame-switch test as it stands.

The mapping I rely on comes from what the file already asserts. Position 2 opens triple_frame3, so position p should open triple_frame(p+1). Thumbnail 5 loads triple_frame6, so thumbnail i should load triple_frame(i+1). For example, under the present lines, opening at position 0 is never exercised, and tapping thumbnail 0 only leads to photo checks. Under the new lines, opening at position 0 must put triple_frame1 on the layer. Tapping thumbnail 0 in the existing frame-switch test must do the same, so I add that one assertion there. Opening at position 7 must give triple_frame8, and tapping thumbnail 7 must give triple_frame8 while slot 1 still shows width 30, slot 2 width 40 and slot 3 width 50.

The position loop also checks that pic_layout_three is visible and pic_layout_two is gone for every position, the same pair the first test asserts for position 2. A triple position should never bring up the two-slot panel. The frame assertion in each loop carries the position or thumbnail index in its message, so a failure there says which frame broke and does not leave the reader to count iterations.

For the thumbnail test I follow the existing frame-switch test. I fill all slots, click frame_layout so the frame panel opens, and then tap each thumbnail in turn. Tapping index 7 relies on Gestures.tap reaching a thumbnail that may lie past the visible part of the list. Thumbnail 5 already works that way, so tap probably handles off-screen positions, but that still has to be checked when the test runs. Checking all three photo widths after every tap, and not just after the last one, pins down that each switch hands back the stored photos. A switch that worked once but then cleared the slots would not pass.

There are a few edge cases. The position loop opens eight editors in one test, each with its own idle(), so pending work from one cannot leak into the assertions of the next. The loop does not call pick, so Gallery.pickedPath and the insert list are irrelevant to it. The thumbnail test starts from the single editor the @Before opened, so its picks behave exactly as they do in the other tests.

Nothing about the production code changes, and no existing assertion is loosened. The triple_frame3 check now goes through layerFrame(), which performs the same lookup. The frame-switch test gains one assertion after its thumbnail 0 tap and keeps every check it had. The class comment, which describes the editor being opened on the third triple frame before every test, stays true, because the @Before still does exactly that.

@@ -131,12 +131,21 @@
         Gallery.inserted.clear();
         // Triple position 2 is the third triple frame, which the first test checks as
         // triple_frame3.
+        editor = openTriple(2);
+    }
+
+    /**
+     * Opens a fresh editor on the given triple position; a test assigns it to editor so the
+     * helpers below act on it.
+     */
+    private Editor_Activity openTriple(int position) {
         Intent intent = new Intent(app, Editor_Activity.class)
-                .putExtra("status", app.getString(R.string.triple)).putExtra("triple_position", 2);
+                .putExtra("status", app.getString(R.string.triple)).putExtra("triple_position", position);
         // setup() runs the lifecycle through resume and makes the activity visible, so views are
         // laid out before the tests read them.
-        editor = Robolectric.buildActivity(Editor_Activity.class, intent).setup().get();
+        Editor_Activity opened = Robolectric.buildActivity(Editor_Activity.class, intent).setup().get();
         idle();
+        return opened;
     }
 
     private void pick(int buttonId, int width) throws Exception {
@@ -179,11 +188,24 @@
         return editor.findViewById(viewId).getVisibility();
     }
 
-    @Test
-    public void opensOnTheFrameWithItsSlotPanelAndThumbnails() {
+    private int layerFrame() {
         ImageView layer = editor.findViewById(R.id.iv_layer);
         // getCreatedFromResId tells which frame resource the overlay layer was loaded from.
-        assertEquals(R.drawable.triple_frame3, shadowOf(layer.getDrawable()).getCreatedFromResId());
+        return shadowOf(layer.getDrawable()).getCreatedFromResId();
+    }
+
+    /**
+     * Looks up triple_frameN by name, so a loop can check frames 1 to 8 without naming each.
+     */
+    private int tripleFrame(int number) {
+        int id = app.getResources().getIdentifier("triple_frame" + number, "drawable", app.getPackageName());
+        assertNotEquals("no drawable triple_frame" + number, 0, id);
+        return id;
+    }
+
+    @Test
+    public void opensOnTheFrameWithItsSlotPanelAndThumbnails() {
+        assertEquals(R.drawable.triple_frame3, layerFrame());
         assertNotNull(editor.findViewById(R.id.imageView3));
         assertEquals(View.VISIBLE, visibility(R.id.pic_layout_three));
         assertEquals(View.GONE, visibility(R.id.pic_layout_two));
@@ -272,8 +294,35 @@
         // A slot picked again keeps its new photo through the next switch.
         pick(R.id.pic_img_32, 60);
         tap((RecyclerView) editor.findViewById(R.id.frame_img_recycler_view), 0);
+        assertEquals(tripleFrame(1), layerFrame());
         assertEquals(30, photoWidth(R.id.imageView1));
         assertEquals(60, photoWidth(R.id.imageView2));
+    }
+
+    @Test
+    public void opensOnWhicheverTripleFrameItIsGiven() {
+        // Each of the 8 triple positions opens on its own frame, position p on triple_frame(p+1),
+        // with the three-slot panel showing.
+        for (int position = 0; position < 8; position++) {
+            editor = openTriple(position);
+            assertEquals("position " + position, tripleFrame(position + 1), layerFrame());
+            assertEquals(View.VISIBLE, visibility(R.id.pic_layout_three));
+            assertEquals(View.GONE, visibility(R.id.pic_layout_two));
+        }
+    }
+
+    @Test
+    public void everyThumbnailSwitchesToItsFrameKeepingThePhotos() throws Exception {
+        fillAllSlots();
+        editor.findViewById(R.id.frame_layout).performClick();
+        // Thumbnail i is frame i+1, and every switch must hand each slot its own photo back.
+        for (int i = 0; i < 8; i++) {
+            tap((RecyclerView) editor.findViewById(R.id.frame_img_recycler_view), i);
+            assertEquals("thumbnail " + i, tripleFrame(i + 1), layerFrame());
+            assertEquals(30, photoWidth(R.id.imageView1));
+            assertEquals(40, photoWidth(R.id.imageView2));
+            assertEquals(50, photoWidth(R.id.imageView3));
+        }
     }
 
     /**
